The day, clock-time and weekday helpers here always read the device's own time zone. The draw start and end times they parse, and the timestamps they turn into dates, probably come from a server with one fixed zone. A user travelling abroad can therefore get a countdown that is hours off, or a date or weekday that is one day out.

Callers should be able to say which time zone applies when parsing a date-time string, formatting one, listing the days between two instants and naming a weekday. Calls that name no zone must keep today's results.

Four helpers in this class depend on a zone without saying so in their signatures. `datesBetween` converts both instants with `ZoneId.systemDefault()`. `parseTimestamp` and `formatDateTime` each build a `SimpleDateFormat` and never set a zone on it, so it takes the default. `weekdayName` builds a bare `GregorianCalendar`, which does the same. The comments admit as much, but a caller who knows the right zone has no way to pass it in.

That matters most for `parseTimestamp`. Its input, `yyyy-MM-dd HH:mm:ss`, carries no offset, so the zone is the only thing that decides which instant the string means. The draw screens parse open, win and end times with it, and one of them subtracts the server's time in seconds from the parsed open time before showing what remains. If the string is written in the server's local time, which is probably so but still has to be checked against the backend, the remaining time is wrong by the difference between the two zones.

Take `2024-01-01 20:00:00`. On a device set to UTC, `parseTimestamp` returns 1704139200 at present. If the string was meant as GMT+8, the right answer is 1704110400, which is 28800 seconds, or eight hours, earlier. With a zone argument of GMT+8 the method returns 1704110400 whatever the device is set to, while the one-argument call on that same UTC device still returns 1704139200.

The other three go wrong around midnight. The instant 1704124800000 ms is 16:00 on 1 January 2024 in UTC and exactly midnight on 2 January in GMT+8. On a UTC device `weekdayName` gives 星期一 and `formatDateTime` gives `2024-01-01 16:00:00`. Asked for GMT+8, they give 星期二 and `2024-01-02 00:00:00`. `datesBetween` with that instant at both ends gives 2024年01月01日 today and 2024年01月02日 with the zone passed. The reward screen uses both the day list and the weekday, so the two have to accept the same option or they could disagree with each other.

I don't want to hard-code a server zone here. Nothing in these methods says which zone that would be, and switching silently would alter results for every present caller, including any that really want the user's local time. An explicit last argument leaves that decision with the caller, who knows where the value came from. Each existing signature stays and hands `TimeZone.getDefault()` to the new form, so there is still only one body per method.

For the argument type I choose `TimeZone` over `ZoneId`. Three of the four methods need a `TimeZone` anyway, for `SimpleDateFormat.setTimeZone` and the `GregorianCalendar` constructor, and only `datesBetween` needs the `java.time` type. `TimeZone.toZoneId()` covers that one case, and `ZoneId.systemDefault()` is itself defined as the conversion of `TimeZone.getDefault()`, so the two-argument `datesBetween` resolves to the same zone as now. It also means a caller can hold one zone value and pass it to all four.

The zone must not drag the locale along with it. `formatDateTime` and `parseTimestamp` keep the same `SimpleDateFormat` constructor and only have their zone set afterwards. `GregorianCalendar(TimeZone)` still uses the default locale, as the empty constructor does. The calls without a zone therefore format and parse with the same locale and the same zone as before, and the weekday numbering from 1 for Sunday to 7 for Saturday does not depend on either.

There is one trap in `TimeZone` that I want to write down where people will read it: `TimeZone.getTimeZone` answers an ID it does not understand with GMT instead of failing. A misspelt zone would produce plausible but shifted times. I would not add a check for that, since by the time the object arrives here a deliberate GMT and a mistaken one look the same, but a remark on `parseTimestamp` is cheap. Its handling of unparseable text is the same in both forms: the stack trace is printed and null comes back.

The comments need to follow. The ones inside the bodies that speak of the device's default zone become false once the body works with whatever zone it is given, so they should refer to the given zone. The class header is the place where units are explained, and it should now also say which methods take a zone and that `formatClockTime` stays on GMT+0, because that method reads a duration and a zone would make no sense there.

A test should set the JVM default zone to something other than the one it passes, otherwise it would succeed even if the argument were ignored. With the default at UTC and GMT+8 passed, the values above pin all four methods. The same inputs without a zone should give the UTC results, which protects current callers. A final useful case is formatting an instant and parsing it back in the same zone, which should return the original whole seconds.

@@ -3,7 +3,9 @@
  * calendar text, and step through calendar days. The units differ by method: the text converters,
  * formatClockTime, formatDateTime, weekdayName, datesBetween and totalHours take milliseconds.
  * formatDuration, formatDayHourMinuteSecond and exceedsNinetyNineDays take seconds, and
- * parseTimestamp returns seconds. No state is shared; each call builds its own formatter.
+ * parseTimestamp returns seconds. datesBetween, parseTimestamp, formatDateTime and weekdayName
+ * work in the device's default zone unless a zone is passed as the last argument;
+ * formatClockTime always uses GMT+0. No state is shared; each call builds its own formatter.
  */
 package unnamed;
 
@@ -86,11 +88,20 @@
     }
 
     public static List<String> datesBetween(long oneTimeStamp, long twoTimeStamp) {
+        return datesBetween(oneTimeStamp, twoTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param oneTimeStamp 开始毫秒时间戳
+     * @param twoTimeStamp 结束毫秒时间戳
+     * @param timeZone     the zone that decides on which calendar day each instant falls
+     */
+    public static List<String> datesBetween(long oneTimeStamp, long twoTimeStamp, TimeZone timeZone) {
         List<String> dates = new ArrayList<>();
-        // Both instants become calendar dates in the device's default zone, so the time of day is
-        // ignored.
-        LocalDate oneDate = Instant.ofEpochMilli(oneTimeStamp).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate twoDate = Instant.ofEpochMilli(twoTimeStamp).atZone(ZoneId.systemDefault()).toLocalDate();
+        // Both instants become calendar dates in the given zone, so the time of day is ignored.
+        ZoneId zoneId = timeZone.toZoneId();
+        LocalDate oneDate = Instant.ofEpochMilli(oneTimeStamp).atZone(zoneId).toLocalDate();
+        LocalDate twoDate = Instant.ofEpochMilli(twoTimeStamp).atZone(zoneId).toLocalDate();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
         // Both end dates are included; the same day gives one entry, and a first date after the
@@ -118,10 +129,23 @@
      * @return 秒时间戳
      */
     public static Long parseTimestamp(String dateStr) {
+        return parseTimestamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * The text carries no offset, so the zone decides which instant it means. Note that
+     * TimeZone.getTimeZone returns GMT for an ID it does not understand.
+     *
+     * @param dateStr  yyyy-MM-dd HH:mm:ss
+     * @param timeZone the zone in which dateStr was written
+     * @return 秒时间戳
+     */
+    public static Long parseTimestamp(String dateStr, TimeZone timeZone) {
         Long second;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         try {
-            // Parsed in the device's default zone. On a ParseException the stack trace is printed
+            // Parsed in the given zone. On a ParseException the stack trace is printed
             // and null is returned, so callers must handle null.
             Date date = simpleDateFormat.parse(dateStr);
             second = date.getTime() / 1000;
@@ -260,9 +284,18 @@
     }
 
     public static String formatDateTime(long timeStamp) {
+        return formatDateTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeStamp 毫秒时间戳
+     * @param timeZone  the zone whose date and clock time are written
+     */
+    public static String formatDateTime(long timeStamp, TimeZone timeZone) {
         String sDateTime;
-        // Uses the device's default zone and locale.
+        // Uses the given zone and the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
         sDateTime = sdf.format(new Date(timeStamp));
         return sDateTime;
     }
@@ -273,10 +306,20 @@
      * @param data 当前时间
      */
     public static String weekdayName(long data) {
+        return weekdayName(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 通过时间戳判断指定时区的星期几
+     *
+     * @param data     当前时间
+     * @param timeZone the zone that decides on which calendar day the instant falls
+     */
+    public static String weekdayName(long data, TimeZone timeZone) {
         String weekday;
-        // The calendar uses the default zone and locale; DAY_OF_WEEK is 1 for Sunday through 7 for
-        // Saturday. The default branch is only a fallback.
-        Calendar calendar = new GregorianCalendar();
+        // The calendar uses the given zone and the default locale; DAY_OF_WEEK is 1 for Sunday
+        // through 7 for Saturday. The default branch is only a fallback.
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(data);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case 1:
